An advert reply can be packed into a Bundle for the payment step, but nothing turns that Bundle back into a reply. The receiving side has to repeat the key strings and pick out loose URLs, and the success flag is not carried at all. Please let the receiver get the whole reply back from those extras, success flag included, so the payment Bundle gains one extra for the flag. The existing keys and their values must stay as they are. Extras that are absent or hold no payment entry should give null, not a blank reply.

Today toPaymentBundle is a one-way street. It writes the payment, fail and success URLs under three string literals and returns the Bundle, and those literals sit inline in the method body. Whoever receives the extras has to know the same three strings and ends up with separate values instead of a reply object. The success flag is a field of the class but never goes into the Bundle, so even a careful receiver cannot recover it.

The need follows from how the Bundle is used. The three advert addition screens put it on an Intent after checking isSuccess and isPaidAdvert, so a component on the other side of that Intent has to unpack it, probably with its own copies of the keys. If a key is ever mistyped on one side, the read simply yields null, with no compile error to point at the cause. The class that writes the keys is the natural place to read them too.

I want a static method next to toPaymentBundle that does the reverse, backed by a private constructor taking a Bundle. The header comment says the class already has a Parcel constructor, so a Bundle constructor fits its habits. The four keys become private constants used by both directions. Keeping them private is deliberate: a receiver that can ask for the whole reply does not need the strings, and the names remain a detail of this class.

The class is Parcelable, so one could put the whole model on the Intent as a single extra instead. That would drop the flat string extras that the payment step probably reads today, or duplicate them beside the new object. Rebuilding from the flat extras leaves every current reader working and adds nothing but the flag. The Parcel field order does not need to change for this.

The flag needs a decision. I could assume true on the grounds that callers only reach payment after a successful submission, but toPaymentBundle itself does not check that, and a rebuilt reply would then sometimes claim a success that was never there. Writing the real value under extra_success is honest and purely additive. A caller that enumerates the extras sees four entries where it saw three; the three URL entries keep their keys and values. If the flag is missing, for instance because someone assembled the extras by hand, getBoolean gives false, which is the cautious reading.

Take a reply with success true, payment URL "pay", fail URL "fail" and success URL "ok". Under the present lines the Bundle holds extra_payment_url "pay", extra_fail_url "fail" and extra_success_url "ok", and the true is lost. Under the new lines it holds the same three plus extra_success true, and reading it back gives an object with all four values equal to the first.

For the absent case I test for the payment key, not for a non-empty payment value. A free advert with a null payment URL still gets its key written by putString, so its Bundle contains the key and comes back as a reply with a null payment URL, as it should; an empty string likewise stays empty. A Bundle carrying only unrelated extras lacks the key and gives null, and so does a null Bundle, which is what an Intent without extras hands over. Unrelated extras sitting beside the payment ones are ignored. The header comment currently speaks only of packing the URLs, so it has to mention the flag's journey and the way back.

A test should pin down the round trip for a paid reply, for one whose payment URL is null, and for one with success false, so that the flag is shown to travel and not to be assumed. It should also check null for a null Bundle and for one with a foreign key only, false for the flag when only the three URL extras are present, and the literal key strings in the packed Bundle, since existing receivers probably rely on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply after an advert is submitted: a success flag and three URLs. It can
- * pack the URLs into a Bundle for a payment step. It travels between components as a Parcelable,
+ * pack the flag and the URLs into a Bundle for a payment step, and be rebuilt from that Bundle on
+ * the receiving side. It also travels between components as a Parcelable,
  * and the Parcel constructor and writeToParcel share one field order.
  */
 package ua.com.britetro.mariupol.board.model;
@@ -14,6 +15,13 @@
 
 public class AddAdvertResponseModel extends AbstractModel {
 
+    // Keys of the payment bundle, shared by toPaymentBundle and the Bundle constructor. The
+    // payment step may read them directly, so the strings must not change.
+    private static final String EXTRA_SUCCESS = "extra_success";
+    private static final String EXTRA_PAYMENT_URL = "extra_payment_url";
+    private static final String EXTRA_FAIL_URL = "extra_fail_url";
+    private static final String EXTRA_SUCCESS_URL = "extra_success_url";
+
     private boolean success;
 
     private String failUrl;
@@ -23,6 +31,17 @@
     private String paymentUrl;
 
     public AddAdvertResponseModel() {
+    }
+
+    /**
+     * Reads the extras under the keys toPaymentBundle wrote. A bundle without the flag counts as
+     * not successful.
+     */
+    private AddAdvertResponseModel(Bundle extras) {
+        this.success = extras.getBoolean(EXTRA_SUCCESS);
+        this.failUrl = extras.getString(EXTRA_FAIL_URL);
+        this.successUrl = extras.getString(EXTRA_SUCCESS_URL);
+        this.paymentUrl = extras.getString(EXTRA_PAYMENT_URL);
     }
 
     public boolean isSuccess() {
@@ -61,11 +80,25 @@
 
     public Bundle toPaymentBundle() {
         final Bundle b = new Bundle();
-        b.putString("extra_payment_url", getPaymentUrl());
-        b.putString("extra_fail_url", getFailUrl());
-        b.putString("extra_success_url", getSuccessUrl());
+        b.putBoolean(EXTRA_SUCCESS, isSuccess());
+        b.putString(EXTRA_PAYMENT_URL, getPaymentUrl());
+        b.putString(EXTRA_FAIL_URL, getFailUrl());
+        b.putString(EXTRA_SUCCESS_URL, getSuccessUrl());
 
         return b;
+    }
+
+    /**
+     * The reverse of toPaymentBundle, for the component that receives the extras. Returns null
+     * when there is no bundle or it has no payment URL entry; unrelated extras are ignored.
+     */
+    public static AddAdvertResponseModel fromPaymentBundle(Bundle extras) {
+        // A free advert still has the key, with a null value, so only the key is checked.
+        if (extras == null || !extras.containsKey(EXTRA_PAYMENT_URL)) {
+            return null;
+        }
+
+        return new AddAdvertResponseModel(extras);
     }
 
     @Override
